The photo edit slider can leave its own value range. When a bound is fractional, dragging to that end can store and report a whole number beyond the bound. A selection that is already out of range when the user lets go is reported as it stands, and an initial value outside the range still gets a marker dot, drawn off the track.

The slider should store and report only whole numbers inside the range once the user has interacted with it, and show no dot for an initial value the range does not contain. Ranges that hold no whole number should keep working as they do now.

The slider works on floats, while the selection it keeps is an integer, and the mismatch shows at the edges. In `onValueChange` the raw value is first clamped with `coerceIn(valueRange)` and then passed to `roundToInt()`. The clamp guarantees that the float is inside the range, but nothing checks the integer that comes out of the rounding. With whole bounds the order does not matter. With a fractional bound, the rounding can step over the limit that the clamp has just enforced.

Take a range of 0 to 10.6 and a drag to the far right, so the raw value is 10.6. Today the clamp leaves 10.6 alone, rounding gives 11, and 11 goes into `selectedValue` although the range ends before it. The lower end has the same flaw: a range starting at 0.4 turns a raw 0.4 into 0. With the change, the rounded number is clamped a second time to the whole numbers the range really contains. The first example then gives 10, and the second gives 1, provided the range reaches that far.

I get those whole numbers by taking `ceil` of the start and `floor` of the end, kept as an `IntRange`. Rounding first and clamping against `valueRange` afterwards would not help, because the clamped float 10.6 would still need converting to an integer. Truncating instead of rounding would fix the upper end, but it would change ordinary drags: a raw 4.7 stores 5 today and would store 4. Clamping the rounded result leaves every value alone that was already inside the range, so a 0 to 100 slider behaves as before.

One range needs care. Between 0.2 and 0.8 there is no whole number at all, so `ceil` gives 1, `floor` gives 0 and the `IntRange` is empty. `coerceIn` throws an `IllegalArgumentException` on an empty range, which would turn a slightly odd slider into a crash. The helper therefore returns its argument unchanged in that case. I keep the existing float clamp in front of the rounding for the same reason: a raw 0.8 still yields 1 there, exactly as it does now.

The end of the drag has its own gap. `onValueChangeFinished` passes on `selectedValue.value` without checking it, and that state belongs to the caller, who may have put anything in it. If it holds 150 for a range of 0 to 100 and the user presses and releases without producing a new value, `onSlideValueChange` receives 150. I clamp there as well, and write the result back before reporting it, so that the state and the callback agree on 100. I do not correct the selection when the balloon opens, because changing the caller's state before the user has touched the slider would be surprising.

The dot has the same kind of problem. Its `fraction` is computed from `initialValue` with no bounds check, so an initial value of 150 on a 0 to 100 range gives 1.5, which is past the end of the track. Pinning the dot to the nearest end would be easy, but it would claim that 100 is the initial value. Leaving the dot out is more honest, and it fits the haptic condition: `newValue` cannot equal an initial value outside a range that contains whole numbers.

The zero span case keeps its fallback, with a narrower meaning. For a range of 5 to 5 and an initial value of 5, the dot is still drawn at the start. With an initial value of 3, the present code also puts a dot at the start, while the new check draws none. The comment about the zero span and the description at the top of the file both need to match this.

Tests should pin down a drag to each fractional bound, a range without whole numbers, a release with an out-of-range selection, and plain whole bounds as a control. For the dot, initial values exactly on the start and the end must still draw it, since `in` on the range includes both ends. The integer rules are small enough to check through the two slider callbacks, while the dot probably needs a rendered comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider inside a balloon window and keeps an integer selection in caller-owned state. The
  * balloon is shown aligned above its anchor once the UI state flags it as visible. Each drag step
- * clamps and rounds the raw float into selectedValue, and onSlideValueChange runs only when the
- * drag ends, with the last stored value. A dot on the track marks the initial value, and dragging
- * onto that value can trigger haptic feedback.
+ * rounds the raw float and stores the nearest whole number inside valueRange in selectedValue.
+ * onSlideValueChange runs only when the drag ends, with the stored value, which is brought into the
+ * range first if the caller had left it outside. A dot on the track marks the initial value if the
+ * range contains it, and dragging onto that value can trigger haptic feedback.
  */
 package beauty.makeup.cosmo.app.ui.edit.photoedit
 
@@ -37,6 +38,8 @@
 
 import com.skydoves.balloon.compose.BalloonWindow
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -53,6 +56,16 @@
     private val shouldVibrateWhenReachedToInitialValue: Boolean,
     private val hapticFeedbackView: View,
 ) {
+    // The whole numbers inside valueRange. A range of 0..10.6 holds 0 to 10, while one such as
+    // 0.2..0.8 holds none and leaves this empty.
+    private val wholeValues: IntRange =
+        ceil(valueRange.start).toInt()..floor(valueRange.endInclusive).toInt()
+
+    // Moves a value to the nearest whole number inside valueRange. If the range holds no whole
+    // number, there is nothing to move to and the value comes back unchanged.
+    private fun coerceToWholeValues(value: Int): Int =
+        if (wholeValues.isEmpty()) value else value.coerceIn(wholeValues)
+
     @Composable
     operator fun invoke(balloonWindow: BalloonWindow) {
         // Keyed on the flag, so the effect restarts each time it changes; a false value leaves the
@@ -112,9 +125,14 @@
                 track = { _ ->
                     // Marks where the initial value sits on the track.
                     Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                        // An initial value outside the range has no place on the track, so no dot
+                        // is drawn for it.
+                        if (initialValue.toFloat() !in valueRange) return@Canvas
+
                         // Example: range 0..100 with initialValue 25 gives span 100 and fraction
-                        // 0.25, so the dot sits a quarter of the way along the width; a zero span
-                        // pins it to the start instead of dividing by zero.
+                        // 0.25, so the dot sits a quarter of the way along the width. With a zero
+                        // span the initial value is the only value in the range, and the dot is
+                        // pinned to the start instead of dividing by zero.
                         val span = valueRange.endInclusive - valueRange.start
                         val fraction = if (span == 0f) 0f else (initialValue - valueRange.start) / span
                         // The radius equals the 4dp canvas height, which gives an 8dp dot.
@@ -128,7 +146,9 @@
                 value = selectedValue.value.toFloat(),
                 valueRange = valueRange,
                 onValueChange = { value ->
-                    val newValue = value.coerceIn(valueRange).roundToInt()
+                    // Rounding can step past a fractional bound, so the result is clamped as well:
+                    // with range 0..10.6, a raw 10.6 rounds to 11 and is stored as 10.
+                    val newValue = coerceToWholeValues(value.coerceIn(valueRange).roundToInt())
                     if (shouldVibrateWhenReachedToInitialValue &&
                         newValue == initialValue &&
                         selectedValue.value != initialValue
@@ -141,7 +161,11 @@
                     selectedValue.value = newValue
                 },
                 onValueChangeFinished = {
-                    onSlideValueChange(selectedValue.value)
+                    // The caller may have stored a selection outside the range, and a press that
+                    // changes nothing would otherwise report it as it stands.
+                    val finalValue = coerceToWholeValues(selectedValue.value)
+                    selectedValue.value = finalValue
+                    onSlideValueChange(finalValue)
                 },
             )
         }
